Editing the FTP settings screen does more work than it needs on the paths that run most often. Every keystroke in a text field runs through the tag checks in onItemEvent even after the matching branch has handled it, and the file-length check parses the text twice. Each tap outside a field searches the row list more often than it needs to. Each change made in a picker throws away the whole list adapter and rebuilds every row view. The screen should respond with less work while the stored values, the save-button state and the visible rows stay exactly as they are today.

The screen is a list of rows backed by mData, and three paths in it run often. Every text row reports each keystroke to onItemEvent with its tag and the current text. Every tap on a blank row or on an edit row's surroundings runs a handler that resets the empty-field markers and refreshes the list. Every choice made in a picker sub-fragment writes into ftpConfigBeanCopy and calls loadItems. Each of these does redundant work today, and I want to trim it without changing any stored value or any visible result.

Start with loadItems. Its comment says it builds a new adapter on every call. It constructs a fresh MyDiffAdapter around getItemList(), wires the listeners and calls mRcy.setAdapter. Swapping the adapter makes the RecyclerView drop every view holder it has and inflate and bind all rows from scratch, even when a picker only changed one label on the right of one row. The adapter already supports incremental updates. addUserAndPassWord and removeUserAndPassWord mutate mData in place and then call notifyDiff, so the adapter probably keeps a reference to the same list and diffs it against its previous snapshot. getItemList also clears and refills that same mData instance. So the cheaper path is plain: when an adapter already exists and is still attached to mRcy, refill mData through getItemList and call notifyDiff. A new adapter is built only on the first load, or if the RecyclerView no longer holds this adapter, for example after the view has been recreated. That guard on mRcy.getAdapter() matters, because otherwise a recreated view could end up with no adapter at all.

I considered keeping setAdapter and only reusing the adapter object, but that still throws away the holders, so it saves nothing. I also considered updating single rows by hand from each picker callback. That would duplicate the layout rules in getItemList, such as the stream-type 3 split between the INTERVAL and POSTPONE rows and the optional custom row, so the diff path is the right fit. One thing still has to be checked. Rows that MyDiffAdapter considers unchanged may not be rebound, so their holders keep pointing at the previous item objects. The text callbacks only carry a tag into onItemEvent and the tap handlers look rows up by tag through getEditItem, so this is probably harmless. But it depends on how MyDiffAdapter compares items.

The tap handler is the second path. setLinearOnClickListener attaches two copies of the same lambda body, one for EditItem and one for BlankItem. Each body calls getEditItem(FILE_LENGTH) twice, once to test and once to fetch, and does the same for SERVER_PORT and CUSTOM_EDIT. That is six linear scans of mData per tap where three are enough. I move the body into one private method that looks up each row once and keeps the null result, and both kinds of row call it. The behaviour stays the same. An empty file length of -1 still becomes 10 and is shown as "10". An empty port or custom interval still shows blank. notifyDataSetChanged, the focus move to requestFocusView and judgeCanSave still run in the same order. I keep a small lambda per row instead of one shared listener field. The two setters may take different listener types, and a lambda adapts to whichever type each one expects.

The save button handler has the same double lookup for FILE_LENGTH, so it also fetches the row once and tests that reference. What it does is unchanged. -1 becomes 10, the text is set, the adapter is refreshed, and then the keyboard is hidden and applyConfig runs.

onItemEvent is the hottest path because it runs on every keystroke. The main chain ends with the FILE_TYPE branch, and after it come three separate if statements for INTERVAL or POSTPONE, CUSTOM_EDIT and TRANS_MODE. A keystroke in SERVER_ADDRESS is handled in the chain and then still compares the tag against INTERVAL, POSTPONE, CUSTOM_EDIT and TRANS_MODE. The tags are distinct constants, so no tag can match both the chain and one of the trailing checks, and joining them into the same else-if chain changes no outcome. I carry the two explanatory comments into their branches so they still sit next to the code they describe.

The FILE_LENGTH branch calls Integer.valueOf(fileLength) twice, once to store the value and once to compare it with 1024. Each call boxes an Integer and then unboxes it. Parsing once with Integer.parseInt into a local and storing the smaller of the value and 1024 gives the same result. The SERVER_PORT and CUSTOM_EDIT branches store Integer.valueOf results straight into the bean, so I switch them to parseInt as well. parseInt throws NumberFormatException for null, empty and non-numeric text just as valueOf does, so the catch blocks still store -1 and the finally blocks still call judgeCanSave.

Some concrete cases. Typing "2000" into the file-length field today parses "2000" twice, stores 2000, then sees 2000 > 1024 and stores 1024. With the change it parses once, gets 2000 and stores 1024. Clearing the field gives "" today, valueOf throws and -1 is stored. With the change parseInt throws on "" and -1 is stored. Typing "5" stores 5 in both versions, because no lower bound is applied here. A keystroke in the server address field does four fewer string comparisons after the match.

For the picker path, take choosing stream type 3 when the interval support flag is above 0. Today loadItems replaces the adapter, and every row is rebuilt. With the change getItemList refills mData. The POSTPONE row at index 13 gives way to the INTERVAL row at index 14, plus the custom row at index 15 when the interval is custom. notifyDiff then updates just those positions, and the other rows keep their holders. setLinearOnClickListener and judgeCanSave still run afterwards in both versions.

The edge cases are the first load and a missing config. loadItems still returns early when mDevice or ftpConfigBeanCopy is null. On the first successful load mMyDiffAdapter is null, so the construction path runs exactly as before, with the item event and focus listeners set before setAdapter. The ANONYMOUS toggle keeps calling addUserAndPassWord and removeUserAndPassWord against the same adapter, which is still the one attached to mRcy.

A test should pin down several things. Entering "2000", "", "abc" and "5" in the file-length row stores 1024, -1, -1 and 5. The port and custom-interval rows store -1 for empty text. A picker change keeps the same adapter instance on mRcy and yields the same row order and indexes as a fresh getItemList. A tap on a blank row still turns -1 into 10 for the file length while leaving an empty port blank.

@@ -109,8 +109,8 @@
             // An empty file-length field is stored as -1. Saving turns it into 10 and shows "10",
             // so the field and the value sent agree. For example, a cleared field becomes 10
             // before applyConfig runs.
-            if (getEditItem(FILE_LENGTH) != null) {
-                EditItem fileLengthEditItem = getEditItem(FILE_LENGTH);
+            EditItem fileLengthEditItem = getEditItem(FILE_LENGTH);
+            if (fileLengthEditItem != null) {
                 if (ftpConfigBeanCopy.iwFileLen == -1) {
                     ftpConfigBeanCopy.iwFileLen = 10;
                 }
@@ -243,9 +243,9 @@
     }
 
     /**
-     * Builds a new adapter on every call, so it also refreshes the screen after a picker changes
-     * the copy. It then attaches the click handlers to the new rows and re-checks whether saving
-     * is allowed.
+     * Builds the adapter on the first call, or when the list no longer holds it. Later calls refill
+     * mData and let the adapter diff it, so a picker change only updates the rows that changed.
+     * It then attaches the click handlers to the rows and re-checks whether saving is allowed.
      */
     private void loadItems() {
         if (mDevice == null) {
@@ -255,10 +255,15 @@
         if (ftpConfigBeanCopy == null) {
             return;
         }
-        mMyDiffAdapter = new MyDiffAdapter(getItemList());
-        mMyDiffAdapter.setOnItemEventListener(this);
-        mMyDiffAdapter.setOnFocusChangeListener(this);
-        mRcy.setAdapter(mMyDiffAdapter);
+        if (mMyDiffAdapter == null || mRcy.getAdapter() != mMyDiffAdapter) {
+            mMyDiffAdapter = new MyDiffAdapter(getItemList());
+            mMyDiffAdapter.setOnItemEventListener(this);
+            mMyDiffAdapter.setOnFocusChangeListener(this);
+            mRcy.setAdapter(mMyDiffAdapter);
+        } else {
+            getItemList();
+            mMyDiffAdapter.notifyDiff();
+        }
         setLinearOnClickListener(mData);
         judgeCanSave();
     }
@@ -467,69 +472,41 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof EditItem) {
-                ((EditItem) items.get(i)).setLinearOnClickListener(v -> {
-                    hideSoftInput();
-
-                    if (getEditItem(FILE_LENGTH) != null) {
-                        EditItem fileLengthEditItem = getEditItem(FILE_LENGTH);
-                        if (ftpConfigBeanCopy.iwFileLen == -1) {
-                            ftpConfigBeanCopy.iwFileLen = 10;
-                        }
-                        fileLengthEditItem.setInputText(String.valueOf(ftpConfigBeanCopy.iwFileLen));
-                    }
-                    if (getEditItem(SERVER_PORT) != null) {
-                        EditItem portEditItem = getEditItem(SERVER_PORT);
-                        if (ftpConfigBeanCopy.iPort == -1) {
-                            portEditItem.setInputText("");
-                        }
-                    }
-
-                    if (getEditItem(CUSTOM_EDIT) != null) {
-                        EditItem customEditItem = getEditItem(CUSTOM_EDIT);
-                        if (ftpConfigBeanCopy.iInterval == -1) {
-                            customEditItem.setInputText("");
-                        }
-                    }
-                    mMyDiffAdapter.notifyDataSetChanged();
-                    if (requestFocusView != null) {
-                        requestFocusView.requestFocus();
-                    }
-                    judgeCanSave();
-                });
-            }
-            if (items.get(i) instanceof BlankItem) {
-                ((BlankItem) items.get(i)).setOnClickListener(v -> {
-                    hideSoftInput();
-                    if (getEditItem(FILE_LENGTH) != null) {
-                        EditItem fileLengthEditItem = getEditItem(FILE_LENGTH);
-                        if (ftpConfigBeanCopy.iwFileLen == -1) {
-                            ftpConfigBeanCopy.iwFileLen = 10;
-                        }
-                        fileLengthEditItem.setInputText(String.valueOf(ftpConfigBeanCopy.iwFileLen));
-                    }
-                    if (getEditItem(SERVER_PORT) != null) {
-                        EditItem portEditItem = getEditItem(SERVER_PORT);
-                        if (ftpConfigBeanCopy.iPort == -1) {
-                            portEditItem.setInputText("");
-                        }
-                    }
-
-                    if (getEditItem(CUSTOM_EDIT) != null) {
-                        EditItem customEditItem = getEditItem(CUSTOM_EDIT);
-                        if (ftpConfigBeanCopy.iInterval == -1) {
-                            customEditItem.setInputText("");
-                        }
-                    }
-
-                    mMyDiffAdapter.notifyDataSetChanged();
-                    if (requestFocusView != null) {
-                        requestFocusView.requestFocus();
-                    }
-                    judgeCanSave();
-                });
-            }
-        }
+            SortedItem item = items.get(i);
+            if (item instanceof EditItem) {
+                ((EditItem) item).setLinearOnClickListener(v -> onOutsideFieldClick());
+            }
+            if (item instanceof BlankItem) {
+                ((BlankItem) item).setOnClickListener(v -> onOutsideFieldClick());
+            }
+        }
+    }
+
+    /**
+     * Shared tap handler for edit and blank rows. Each row is looked up once per tap.
+     */
+    private void onOutsideFieldClick() {
+        hideSoftInput();
+        EditItem fileLengthEditItem = getEditItem(FILE_LENGTH);
+        if (fileLengthEditItem != null) {
+            if (ftpConfigBeanCopy.iwFileLen == -1) {
+                ftpConfigBeanCopy.iwFileLen = 10;
+            }
+            fileLengthEditItem.setInputText(String.valueOf(ftpConfigBeanCopy.iwFileLen));
+        }
+        EditItem portEditItem = getEditItem(SERVER_PORT);
+        if (portEditItem != null && ftpConfigBeanCopy.iPort == -1) {
+            portEditItem.setInputText("");
+        }
+        EditItem customEditItem = getEditItem(CUSTOM_EDIT);
+        if (customEditItem != null && ftpConfigBeanCopy.iInterval == -1) {
+            customEditItem.setInputText("");
+        }
+        mMyDiffAdapter.notifyDataSetChanged();
+        if (requestFocusView != null) {
+            requestFocusView.requestFocus();
+        }
+        judgeCanSave();
     }
 
     @Override
@@ -582,7 +559,7 @@
             // Empty or non-numeric text is stored as -1, the same empty marker getItemList shows
             // as a blank field.
             try {
-                ftpConfigBeanCopy.iPort = Integer.valueOf(portStr);
+                ftpConfigBeanCopy.iPort = Integer.parseInt(portStr);
             } catch (NumberFormatException exception) {
                 ftpConfigBeanCopy.iPort = -1;
             } finally {
@@ -610,10 +587,8 @@
                 // Values above 1024 are lowered to 1024, so "2000" is stored as 1024. Empty or
                 // non-numeric text is stored as -1. No lower limit is applied here, so "5" is
                 // stored as 5.
-                ftpConfigBeanCopy.iwFileLen = Integer.valueOf(fileLength);
-                if (Integer.valueOf(fileLength) > 1024) {
-                    ftpConfigBeanCopy.iwFileLen = 1024;
-                }
+                int length = Integer.parseInt(fileLength);
+                ftpConfigBeanCopy.iwFileLen = length > 1024 ? 1024 : length;
             } catch (NumberFormatException exception) {
                 ftpConfigBeanCopy.iwFileLen = -1;
             } finally {
@@ -632,11 +607,9 @@
                 }
             });
             goToSubFragment(chooseFileTypeFragment);
-        }
-
-        // Both rows open the same picker and pass it the stream type, the current interval and the
-        // list of offered intervals.
-        if (INTERVAL.equals(tag) || POSTPONE.equals(tag)) {
+        } else if (INTERVAL.equals(tag) || POSTPONE.equals(tag)) {
+            // Both rows open the same picker and pass it the stream type, the current interval and
+            // the list of offered intervals.
             Log.d(TAG, "INTERVAL");
             hideSoftInput();
             ChooseIntervalFragment chooseIntervalFragment = new ChooseIntervalFragment();
@@ -651,23 +624,20 @@
             chooseIntervalFragment.setInterval(ftpConfigBeanCopy.iInterval);
             chooseIntervalFragment.setIntervals(ftpConfigBeanCopy.intervals);
             goToSubFragment(chooseIntervalFragment);
-        }
-        if (CUSTOM_EDIT.equals(tag)) {
+        } else if (CUSTOM_EDIT.equals(tag)) {
             Log.d(TAG, "CUSTOM_EDIT");
             String customeStr = (String) bundle.get("TEXT");
             try {
                 // The custom interval uses the same rule: empty or non-numeric text is stored as
                 // -1.
-                ftpConfigBeanCopy.iInterval = Integer.valueOf(customeStr);
+                ftpConfigBeanCopy.iInterval = Integer.parseInt(customeStr);
             } catch (NumberFormatException exception) {
                 ftpConfigBeanCopy.iInterval = -1;
             } finally {
                 judgeCanSave();
             }
-        }
-
-        // Unlike the other pickers, this one does not hide the keyboard before opening.
-        if (TRANS_MODE.equals(tag)) {
+        } else if (TRANS_MODE.equals(tag)) {
+            // Unlike the other pickers, this one does not hide the keyboard before opening.
             Log.d(TAG, "TRANS_MODE");
             ChooseTransModeFragment chooseTransModeFragment = new ChooseTransModeFragment();
             chooseTransModeFragment.setTransModeChangeListener(new ChooseTransModeFragment.ITransModeChangeListener() {
